When the tool window reports rendered outgoing-commit targets twice in quick succession, nothing guarantees that the backend receives the reports in that order. An older set can arrive last and stay in force, so outgoing commits are tracked for threads no longer on screen. A refresh can likewise overtake the targets reported just before it.

The most recently reported set must always win, and a refresh must run only after earlier reported targets are delivered. Superseded sets may be skipped. A set that fails to arrive should go out with the next command, and a refresh that cannot deliver it should not run.

`updateRenderedOutgoingCommitTargets` resolves the project id and then calls `rpc.launchCommand` with a block that captures the `targets` of that particular call. The command runs in the project scope and the caller does not wait for it. Each report from the tool window therefore becomes an independent coroutine with its own copy of what should be sent.

That would be fine if the reports were additive, but the method name and its `Set` parameter suggest that each report replaces the previous one. For such a value only the last report matters, and independent launches do not protect it. Two commands in the same scope can probably start on different threads, and even on one thread the first can suspend while the second goes ahead. Nothing in the present lines makes the second command wait for the first.

Take a first report A with threads 1 and 2, followed at once by a report B with only thread 3. Under the present lines, two commands are launched, one holding A and one holding B. If the command for B reaches the backend first and the one for A arrives after it, the backend is left with threads 1 and 2 although the tool window shows thread 3. No later command corrects this until the tool window reports again.

`refreshOutgoingCommits` has a related weakness. It launches its own command, which calls the backend directly and knows nothing about a target update still on its way. If the tool window reports B and then asks for a refresh, the refresh can run while the backend still has the older set. The user then probably gets fresh data for the wrong threads.

The root of both problems is that the value to send is fixed at launch time, while the order of delivery is decided later. I want to separate the two. The caller's thread records the latest set synchronously, so the order of recording is the order of the calls. The launched command then sends whatever is recorded at the moment it runs, not what was passed when it was launched.

I put this in a small class, `RenderedOutgoingCommitTargets`, with an `AtomicReference` called `pending` and a `Mutex` around the delivery. For the same example, `request(A)` and `request(B)` leave B in `pending` if both happen before any command runs. Whichever command gets the mutex first sends B and clears `pending`, and the other one finds null and returns. The backend ends with thread 3 in either order, and A is never sent, which is harmless because B has already replaced it.

The mutex is needed for the case where A is already being sent when B is reported. Without it, the command for B could overtake the one for A on the way to the backend, just as it can today. With it, B's command waits until the send of A has returned. After that send, `compareAndSet(A, null)` does not clear the reference because it now holds B, so B is still there when its own command takes the lock. The price is that a slow update delays the next one, which is acceptable because the order is the whole point.

I clear `pending` only after `send` returns. If I took the value out beforehand, an exception would lose the set, and a command already waiting on the mutex would find nothing to deliver. This way a failed set stays recorded until a newer report replaces it or the next command delivers it. I do not add a retry loop, since the next update or refresh is a natural occasion to try again.

For the refresh, the command first calls `deliverPending` and then `refreshOutgoingCommits` on the same `api`. If an update is in flight, the refresh waits on the mutex, finds `pending` empty and proceeds. The refresh call itself stays outside the lock, so a long refresh does not hold back new target reports. One consequence is that an exception from the delivery also ends the refresh command. I accept that, because both calls go to the same backend and a refresh for outdated targets is what I want to avoid.

A simpler alternative is to wrap the existing calls in a mutex and keep the captured `targets`. That does not help, because the mutex orders commands by when they reach it, and A's command can still reach it after B's. Another option is a channel per project with one consumer coroutine. It would give strict order, but it would need a long-lived coroutine and its own failure handling, whereas the present approach keeps every command going through `rpc.launchCommand`.

The record has to exist once per project, and `ProjectScopedRpcStateCache` already does that for `ProjectWorkspaceRpcState`. I use a second cache instead of extending the existing state, so that reporting targets does not also create the workspace flows. `getOrCreate` returns null when the project id is absent, so such a request is still dropped silently. Both public signatures stay as they are, and the frontend service that forwards `updateRenderedOutgoingCommitTargets` and `refreshOutgoingCommits` needs no change. The file's opening comment says only that fire-and-forget commands are launched in the project scope, so it should also state the new ordering.

Tests should use a fake API whose target update can be suspended and a scope whose dispatcher the test controls. One test reports A and B, runs the commands in reverse order, and expects the last set received to be B. Another suspends the send of A, reports B, and expects B to arrive only after A returns. A third reports B, requests a refresh, lets the refresh command run first, and expects the update before the refresh and no second update afterwards. A last one makes the first send throw and expects the next refresh to deliver the same set before it refreshes.

@@ -2,7 +2,9 @@
  * Exposes one project's agent-thread workspace data and commands to the tool window through an RPC
  * transport. Three state flows (attached projects, whether outgoing commits are enabled, and the
  * outgoing-commits snapshot) are built once per project through a cache and shared eagerly in that
- * project's coroutine scope. Fire-and-forget commands are launched in the same scope. Suspending
+ * project's coroutine scope. Fire-and-forget commands are launched in the same scope. They may run
+ * in any order, so the rendered outgoing-commit targets are recorded per project before the launch:
+ * the latest set always wins, and a refresh delivers a pending set first. Suspending
  * commands go through `command`, which turns a missing remote API into null. Every entry point
  * first resolves the project id and falls back to an empty flow, a default result or null when it
  * is absent.
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AgentThreadsWorkspaceRpcState(
   private val rpc: AgentThreadsToolWindowRpcTransport,
@@ -46,6 +51,12 @@
   private val states = ProjectScopedRpcStateCache<ProjectWorkspaceRpcState>(projectScope)
 
   /**
+   * Kept apart from [states], so that reporting rendered targets does not start the remote
+   * subscriptions of the workspace flows.
+   */
+  private val renderedTargetStates = ProjectScopedRpcStateCache<RenderedOutgoingCommitTargets>(projectScope)
+
+  /**
    * With no state, a new MutableStateFlow is returned on each call and nothing ever emits to it,
    * so the caller keeps seeing the empty list until it asks again.
    */
@@ -64,13 +75,21 @@
   ) {
     // Without a project id the request is silently dropped; otherwise launchCommand runs it in the
     // project scope, so the caller does not wait for the backend.
-    val projectId = project.projectIdOrNull() ?: return
-    rpc.launchCommand(projectScope(project)) { it.updateRenderedOutgoingCommitTargets(projectId, targets) }
+    val renderedTargets = renderedTargets(project) ?: return
+    // Recorded before the launch, so the order of the calls decides which set is the latest, not
+    // the order in which the launched commands happen to run.
+    renderedTargets.request(targets)
+    rpc.launchCommand(projectScope(project)) { renderedTargets.deliverPending(it) }
   }
 
   fun refreshOutgoingCommits(project: Project) {
     val projectId = project.projectIdOrNull() ?: return
-    rpc.launchCommand(projectScope(project)) { it.refreshOutgoingCommits(projectId) }
+    val renderedTargets = renderedTargets(project) ?: return
+    rpc.launchCommand(projectScope(project)) { api ->
+      // The refresh must not overtake targets that were reported before it.
+      renderedTargets.deliverPending(api)
+      api.refreshOutgoingCommits(projectId)
+    }
   }
 
   fun showOutgoingCommitDiff(project: Project, request: AgentThreadsToolWindowOutgoingCommitDiffRequestDto) {
@@ -151,6 +170,12 @@
     return command("rollback execute") { it.executeWorkspaceRollback(projectId, token) }
   }
 
+  // Returns null when the project id is absent, like state().
+  private fun renderedTargets(project: Project): RenderedOutgoingCommitTargets? =
+    renderedTargetStates.getOrCreate(project) { projectId, _ ->
+      RenderedOutgoingCommitTargets { api, targets -> api.updateRenderedOutgoingCommitTargets(projectId, targets) }
+    }
+
   // Returns null when the backend does not provide the remote API.
   private suspend fun <T> command(operation: String, block: suspend (AgentThreadsToolWindowModelApi) -> T): T? {
     // rpc.api() is called inside the try, so a missing-API failure raised while obtaining the API
@@ -171,3 +196,32 @@
     }
   }
 }
+
+/**
+ * Remembers the latest rendered outgoing-commit targets of one project until the backend has
+ * received them. A command sends whatever is pending when it runs, so a late command can never
+ * bring back an older set.
+ */
+private class RenderedOutgoingCommitTargets(
+  private val send: suspend (AgentThreadsToolWindowModelApi, Set<AgentThreadOutgoingCommitsTarget>) -> Unit,
+) {
+  private val pending = AtomicReference<Set<AgentThreadOutgoingCommitsTarget>?>(null)
+  private val deliveryMutex = Mutex()
+
+  fun request(targets: Set<AgentThreadOutgoingCommitsTarget>) {
+    pending.set(targets)
+  }
+
+  /**
+   * Sends the pending set, if there is one, after any delivery already in progress has finished.
+   */
+  suspend fun deliverPending(api: AgentThreadsToolWindowModelApi) {
+    deliveryMutex.withLock {
+      val targets = pending.get() ?: return
+      send(api, targets)
+      // Cleared only after a successful send, so a failed set goes out with the next command. A
+      // newer set requested in the meantime stays pending.
+      pending.compareAndSet(targets, null)
+    }
+  }
+}
